A site's description and URL appear in the property sheet but cannot be changed there: the descriptors are read-only and the set and reset hooks do nothing. A mistyped address or a poor label can only be fixed by recreating the site. Both values should be editable in place. A blank description or a malformed URL should be refused, and a slash typed in a label should survive. An edited value should be resettable to what the site started with. Views showing the site should learn of the change, and a new address should not keep serving children fetched from the old one.

Today the property sheet gets its descriptors from the static `descriptors` list. That list holds two plain `PropertyDescriptor` objects, for `P_ID_DESCRIPTION` and `P_ID_URL`. A plain descriptor has no cell editor, so both rows are display-only. Even if an editor were attached, nothing would follow from it. `setPropertyValue` and `resetPropertyValue` are empty, and `isPropertySet` always returns false. The file header says the property-editing hooks are no-op defaults. That is exactly the gap: the object is its own property source, but only half of one.

The fix starts with editable descriptors. I do not want to change the existing static `descriptors` list in place. It is public, and a subclass or other code may build on it. `ExceptionSite` overrides `getPropertyDescriptors` with its own set, and other code may probably read the list directly. So I keep it as it is and add a second public static list of `TextPropertyDescriptor`s with the same ids and display names. `getPropertyDescriptors` then picks a list through a new overridable `isEditable()`. It defaults to true, and a subclass whose label or address comes from elsewhere can answer false and get the old read-only rows back. The new list is declared after the existing static block, with its own static block, because static initializers run in textual order.

Each editable descriptor gets an `ICellEditorValidator`, so bad input is refused in the cell before it reaches the site. The description validator rejects null or whitespace-only values. The URL validator rejects anything `java.net.URL` will not parse. To share that check I pull the body of `validateUrl` out into a protected static `isValidUrl(String)`. `validateUrl()` becomes a one-line call on the stored url and keeps exactly the same result and exception handling, so the static validator can use the same rule without an instance. The error texts are plain literals marked non-NLS, like `P_ID_URL`, rather than new entries in the message bundle.

`setPropertyValue` repeats those checks, because the property sheet is not its only possible caller. It does nothing when the site is not editable or the value is null. It trims the value, ignores a blank description and ignores a URL that fails `isValidUrl`. Ignoring is the same thing the hook does today for every input, so a bad value leaves the site as it was rather than throwing into the viewer.

Labels need care because of the `%slash%` placeholder. `getText` turns every `%slash%` back into `/` on read, so stored text is probably kept in an encoded form, likely because the label ends up somewhere a slash would mean a path separator. If an edited label with a slash were stored raw, the site would carry a form the rest of the program does not expect. I add a small `encodeText` that turns `/` into `%slash%`, and `setPropertyValue` stores the encoded form. `setText` itself still stores what it is given, because subclasses call it with their own raw values, for instance an exception class name, and that must not change. I extend the `getText` comment to describe the round trip.

Reset needs something to reset to. A site has no default label or URL of its own, so the natural baseline is what it held before the first edit. On the first successful edit, `recordOriginals` copies `text` and `url` into private fields and sets a flag. Later edits do not overwrite that copy. `isPropertySet` returns false until the flag is set. After that it reports whether the current raw value differs from the recorded one, using a null-safe compare, since either value may be null. `resetPropertyValue` restores the recorded value for the given id. With this, the sheet's restore-default action is enabled only for rows that were really changed.

Here is a concrete example. Take a site whose text is "Docs". Today `setPropertyValue(P_ID_DESCRIPTION, "Docs/Old")` changes nothing, `getText()` stays "Docs" and `isPropertySet(P_ID_DESCRIPTION)` is false. With the new code the stored text becomes "Docs%slash%Old" and `getText()` returns "Docs/Old". `isPropertySet` becomes true. `resetPropertyValue(P_ID_DESCRIPTION)` puts back "Docs", after which `isPropertySet` is false again. A second example is `setPropertyValue(P_ID_URL, "no protocol here")`. `new URL` throws `MalformedURLException` for that, so `isValidUrl` is false and the url stays as it was, both today and afterwards. The URL validator also returns a message for it, so the sheet shows the problem instead of committing the value.

Changing the URL has a side effect on children. `getChildren(true)` caches whatever `getChildSites` returned, and subclasses probably fetch their children from the site's address. After a URL edit, that cache would hold children of the old address until someone calls `refresh()`. So both the URL branch of `setPropertyValue` and the URL branch of `resetPropertyValue` call `refresh()` after the new value is in place. The next fetch then rebuilds the children from the new address. `refresh()` still only drops the array, so its comment stays true. I do not put this into `setSiteUrl`, which subclasses call while they are being built and which should stay a plain setter.

Views need to hear about edits. The tree shows `getText()` as the label, and nothing tells it that the label changed. I add a `PropertyChangeSupport` from `java.beans`, which is already in the standard library, with public `addPropertyChangeListener` and `removePropertyChangeListener`. `setText` and `setSiteUrl` now fire an event named after `P_ID_DESCRIPTION` or `P_ID_URL`, with old and new raw values. `PropertyChangeSupport` skips the event when the old and new values are equal and non-null. Until someone registers a listener, the setters behave exactly as before. The support object is a final field initialised with the instance, so it already exists when subclass constructors call `setText` or `setSiteUrl`.

I considered another route: making `setPropertyValue` write the fields directly and leaving the setters untouched. That would miss subclasses and other code that rename or re-point a site through the setters, and views would then see some changes and not others. Routing everything through the setters gives one notification path. The reset path goes through the same setters, so it is covered too.

Equality and hashing use the text plus the URL, so an edited site gets a new `hashCode`. A site sitting in a hash-based set or map across an edit would be lost under its old hash. Viewers that look elements up by hash would probably also need a refresh after the change. That is a consequence of editing identity fields, not something to hide. The change event is exactly what a holder needs to re-insert or refresh, so I mention it here and leave `equals` and `hashCode` alone.

There are a few more edge cases. Trimming means a label typed as " Docs " is stored as "Docs". A URL with surrounding spaces is trimmed before it is checked and stored. A label that literally contains the text %slash% still reads back as a slash, just as it does today. The `ExceptionSite` subclass keeps its own descriptors and values, because it overrides both methods. The file header comment has to be rewritten, since the editing hooks are no longer no-ops.

A test should pin down several things with a plain instance. Both descriptors come back as `TextPropertyDescriptor` when the site is editable. A blank description and an unparsable URL are ignored. A slash in an edited label reads back unchanged through `getText` and `getPropertyValue`. `isPropertySet` flips after an edit and back after a reset. A listener receives one event per real change and none for an identical value. Using the fixture site that returns children from `getChildSites`, the test should also check that a URL edit makes the next `getChildren(true)` call rebuild the array.

@@ -2,11 +2,16 @@
  * The base tree node for a site. It holds a label, URL, parent, image and a lazily built child
  * array, and acts as its own property source and workbench adapter, so one object feeds the tree,
  * the labels and the property sheet. Children are fetched through the overridable getChildSites
- * and cached until refresh clears them. The drop, colour, font, decorator, delete-action and
- * property-editing hooks are no-op or null defaults. Equality and hashing combine label and URL.
+ * and cached until refresh clears them. The drop, colour, font, decorator and delete-action hooks
+ * are no-op or null defaults. Description and URL can be edited from the property sheet: invalid
+ * values are refused, the values held before the first edit are kept so each can be reset, and
+ * every change is reported to property change listeners. Equality and hashing combine label and
+ * URL, so an edited site hashes differently afterwards.
  */
 package com.galroto.desktop;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -14,6 +19,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.graphics.Color;
@@ -25,6 +31,7 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class GalroToSite implements IGalroToSite, IPropertySource, IWorkbenchAdapter, IAdaptable {
 	
@@ -33,6 +40,13 @@
 	private IGalroToSite parent;
 	protected Image image;
 	protected IGalroToSite[] children;
+
+	// Values held before the first edit from the property sheet, used for reset.
+	private String originalText;
+	private String originalUrl;
+	private boolean originalsRecorded = false;
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public static String P_ID_DESCRIPTION = "desc"; //$NON-NLS-1$
 	public static String P_DESCRIPTION = Messages.GalroToSite_description; 
@@ -52,6 +66,33 @@
 
 	}
 
+	// Editable property descriptors, used while the site allows editing.
+	public static List editableDescriptors = new ArrayList();
+
+	static {
+		TextPropertyDescriptor descriptionEditor = new TextPropertyDescriptor(
+				P_ID_DESCRIPTION, P_DESCRIPTION);
+		descriptionEditor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				if (value == null || value.toString().trim().length() == 0)
+					return "A description is required."; //$NON-NLS-1$
+				return null;
+			}
+		});
+		editableDescriptors.add(descriptionEditor);
+
+		TextPropertyDescriptor urlEditor = new TextPropertyDescriptor(
+				P_ID_URL, P_URL);
+		urlEditor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				if (value == null || !isValidUrl(value.toString().trim()))
+					return "Not a valid URL: " + value; //$NON-NLS-1$
+				return null;
+			}
+		});
+		editableDescriptors.add(urlEditor);
+	}
+
 	public void doubleClick(StructuredViewer viewer) {
 		// noop
 	}
@@ -85,7 +126,8 @@
 
 	/**
 	 * Stored text may hold the placeholder %slash% for a slash, and each read converts it back,
-	 * e.g. "a%slash%b" becomes "a/b".
+	 * e.g. "a%slash%b" becomes "a/b". A label edited in the property sheet is stored the same
+	 * way, so typing "a/b" stores "a%slash%b" and reads back as "a/b".
 	 */
 	public String getText() {
 		if (text == null) { return null;}
@@ -101,8 +143,17 @@
 		parent = _parent;
 	}
 
+	/**
+	 * Turns each slash of a label into the %slash% placeholder that getText converts back.
+	 */
+	protected static String encodeText(String label) {
+		return label.replaceAll("/", "%slash%");
+	}
+
 	public void setText(String _text) {
+		String old = text;
 		text = _text;
+		changes.firePropertyChange(P_ID_DESCRIPTION, old, _text);
 	}
 	
 	public String getSiteUrl() {
@@ -110,7 +161,17 @@
 	}
 	
 	public void setSiteUrl(String _url) {
+		String old = url;
 		url = _url;
+		changes.firePropertyChange(P_ID_URL, old, _url);
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -129,8 +190,15 @@
 	 * known, not that the host can be reached.
 	 */
 	public boolean validateUrl() {
+		return isValidUrl(url);
+	}
+
+	/**
+	 * The check behind validateUrl, shared with the URL cell editor of the property sheet.
+	 */
+	protected static boolean isValidUrl(String candidate) {
 		try {
-			new URL(url);
+			new URL(candidate);
 			return true;
 		} catch (MalformedURLException e) {
 			return false;
@@ -156,8 +224,21 @@
 		return getText();
 	}
 
+	/**
+	 * Whether the description and URL may be changed from the property sheet. Subclasses whose
+	 * label or address is derived from something else return false to get read-only rows.
+	 */
+	public boolean isEditable() {
+		return true;
+	}
+
+	private static List getEditableDescriptors() {
+		return editableDescriptors;
+	}
+
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return (IPropertyDescriptor[]) getDescriptors().toArray(new IPropertyDescriptor[getDescriptors().size()]);
+		List source = isEditable() ? getEditableDescriptors() : getDescriptors();
+		return (IPropertyDescriptor[]) source.toArray(new IPropertyDescriptor[source.size()]);
 
 	}
 	
@@ -173,14 +254,66 @@
 		return null;
 	}
 
+	/**
+	 * True once an edited property differs from the value held before the first edit.
+	 */
 	public boolean isPropertySet(Object id) {
+		if (!originalsRecorded)
+			return false;
+		if (P_ID_DESCRIPTION.equals(id))
+			return !sameValue(originalText, text);
+		else if (P_ID_URL.equals(id))
+			return !sameValue(originalUrl, url);
 		return false;
 	}
 
+	/**
+	 * Restores the value held before the first edit. Restoring the URL also drops the cached
+	 * children, which were fetched for the edited address.
+	 */
 	public void resetPropertyValue(Object id) {
-	}
-
+		if (!originalsRecorded)
+			return;
+		if (P_ID_DESCRIPTION.equals(id)) {
+			setText(originalText);
+		} else if (P_ID_URL.equals(id)) {
+			setSiteUrl(originalUrl);
+			refresh();
+		}
+	}
+
+	/**
+	 * Applies an edit from the property sheet. Values are trimmed; a blank description or a URL
+	 * that validateUrl would reject is ignored. A new URL drops the cached children.
+	 */
 	public void setPropertyValue(Object id, Object value) {
+		if (!isEditable() || value == null)
+			return;
+		String newValue = value.toString().trim();
+		if (P_ID_DESCRIPTION.equals(id)) {
+			if (newValue.length() == 0)
+				return;
+			recordOriginals();
+			setText(encodeText(newValue));
+		} else if (P_ID_URL.equals(id)) {
+			if (!isValidUrl(newValue))
+				return;
+			recordOriginals();
+			setSiteUrl(newValue);
+			refresh();
+		}
+	}
+
+	private void recordOriginals() {
+		if (!originalsRecorded) {
+			originalText = text;
+			originalUrl = url;
+			originalsRecorded = true;
+		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public Object[] getChildren(Object o) {
